In the video viewer, the seek bar is the only way to move within a clip, and it slides away with the other controls. Touching the picture only shows or hides them.

Please allow seeking on the picture itself. A double tap should jump ten seconds, back on the left half and forward on the right. A sideways drag should scrub, with the full width covering one minute or the whole clip if shorter, and seek on release. The new position must be readable while the controls are hidden. A single tap should still toggle the controls, though a short delay is acceptable.

Today the picture understands one gesture. The click listener on `video` calls `toggleOptions`, and nothing else on the picture except the centre play button affects playback. The only user input that changes `seekPosition` is the seek bar's `onProgressChanged`, in the branch where `b` is true. Once `toggleOptions` has slid `mediaOptions` down, the user has to tap to bring the bar back before moving anywhere. On a long clip the bar is also coarse, because its whole width stands for the whole clip.

A double tap shows the gap well. Take a clip of 125000 ms that is playing at 42000 ms with the controls up. Under the present lines, two quick taps are two clicks, so `toggleOptions` hides the controls and then shows them again, and the position is unaffected. With the new behaviour, the same two taps on the right half move playback to 52000 ms and show "+0:10" above "0:52/2:05". On the left half they give 32000 ms and "-0:10" above "0:32/2:05".

I use the platform's `GestureDetector` to tell single taps from double taps, since timing them by hand would only repeat what it does. `onSingleTapConfirmed` calls `performClick` on the touched view, so the existing click listeners remain the single route to `toggleOptions`. Anything that clicks the views without touching them, such as an accessibility service, therefore keeps working. The price is that the controls react only after the double-tap timeout has passed. That wait cannot be avoided if the first tap of a pair is not to flash the controls.

I handle the drag in my own touch code and not in the detector's `onScroll`. The detector has no callback for the end of a slow drag, and I need that moment to perform the seek. Its `onScroll` parameters also carry different nullability in different platform versions, which makes an override fragile in Kotlin. Reading `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` directly gives me a clear start, finish and abort with very little code.

A drag counts as scrubbing only when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. At that moment I reset the start point to the current finger position, so the scrub begins at an offset of zero and does not skip by the slop. The detector uses the same kind of slop to decide that a touch is no longer a tap, so a completed scrub should not toggle the controls as well.

The scale of the drag needs some thought. Mapping the full width to the whole clip would be as coarse as the seek bar on a long video, while a fixed minute would be too sensitive on a clip of a few seconds. I take the smaller of `maxDuration` and 60000 ms. On a view 1080 pixels wide, 270 pixels past the recognised start moves 15000 ms in the 125000 ms clip, so a scrub from 42000 ms targets 57000 ms. In a clip of 30000 ms the same movement is worth 7500 ms.

While the finger moves, I only preview the target and seek once on release. The seek bar does seek continuously as it is dragged, but here a preview makes cancelling simple, because playback has not been touched yet. The system may take over a swipe that starts at the screen edge and send `ACTION_CANCEL`. In that case the bar and label return to `seekPosition` and the clip carries on.

The polling runnable has to cooperate with this preview. At present it writes `video.currentPosition` into the bar and the label every 1000 ms, which would pull both back to the live position in the middle of a scrub. I keep its update of `seekPosition`, so that the stored value stays fresh for a cancelled drag, and skip only the display while `isScrubbing` is true. It still reposts itself, so the display catches up after the finger lifts.

Both gestures and the seek bar need the same three steps: store the position, seek the `VideoView`, and refresh the display. I put them in one helper and let `onProgressChanged` use it too. The helper also assigns `seekBar.progress`, which during a user drag already holds that value, so the assignment changes nothing. When a gesture assigns it, the callback arrives with `b` false and is ignored. The comment in the listener credits only `mUpdateSeekbar` with such progress changes, so it has to mention gestures as well.

For the starting point I cannot always trust `seekPosition`, because during playback it is only as recent as the last poll and can be up to a second old. While the video plays I read `video.currentPosition`. While it is paused I use `seekPosition`, since `playVideo` seeks to exactly that value before starting. A jump made during a pause is therefore honoured when playback resumes, and the gesture itself does not start playback.

Targets are clamped to the range from 0 to `maxDuration`. A forward double tap at 120000 ms in the 125000 ms clip lands on 125000 ms, and the hint reads "+0:05", because it reports the distance really covered. Reaching the end that way probably fires the completion listener, as dragging the bar to its end does. If the length could not be read, `maxDuration` is 0 and every target would collapse to the start, so both gestures do nothing in that case. Single taps still work.

The position also has to be readable while the controls are hidden, and the `duration` label slides away with them. I add a small `TextView` to `rootlayout` in code, near the top so that it stays clear of the centre play button. It is not clickable, so touches pass through it. It contains only a sign and times from `formatVideoDuration`, so there is nothing to translate. It disappears 800 ms after a jump or a finished scrub, and at once after a cancelled one.

A few interruptions need care. A second finger cancels the scrub and blocks another until the next `ACTION_DOWN`, because lifting the first finger would otherwise make the coordinates leap. `onPause` cancels any scrub before calling `pauseVideo`, so a drag cut off by leaving the screen cannot leave the display frozen. `onDestroy` removes the pending callback that hides the hint. The same handling goes on both `video` and `rootlayout`, since the picture may not fill the screen.

Tests should pin down the jump from 42000 ms in both directions, the clamp at each end, and the scrub scale for clips longer and shorter than a minute. They should also check that a cancelled drag leaves playback alone, that a mostly vertical swipe does not seek, and that one tap toggles the controls exactly once. A jump made while paused should be followed by play, to confirm that playback starts from the new position. It still has to be checked on a device that `play_center` does not cover so much of the picture that it swallows double taps during a pause.

@@ -2,13 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,19 +60,44 @@
     internal lateinit var mActivity:Activity
 
     /**
-     * Playback position in milliseconds shared by the seek bar listener, the polling runnable and
-     * playVideo, which always seeks here before starting, so pausing and resuming continue from
-     * the last recorded point.
+     * Playback position in milliseconds shared by the seek bar listener, the seek gestures, the
+     * polling runnable and playVideo, which always seeks here before starting, so pausing and
+     * resuming continue from the last recorded point.
      */
     internal var seekPosition:Int = 0
 
     internal lateinit var inComingSource:String
 
     /**
-     * True while the control bar and action bar are shown; toggleOptions flips it on every tap of
-     * the video or root layout.
+     * True while the control bar and action bar are shown; toggleOptions flips it on every single
+     * tap of the video or root layout, but not on double taps or drags.
      */
     internal var isUp = true
+
+    /**
+     * Shows the target of a seek gesture, because the duration label slides away with the controls.
+     */
+    private lateinit var seekHint:TextView
+
+    /**
+     * True while a horizontal drag previews a new position; canScrub is false for clips of unknown
+     * length and after a second finger has touched the view.
+     */
+    private var isScrubbing = false
+    private var canScrub = false
+    private var scrubStartX = 0F
+    private var scrubStartY = 0F
+    private var scrubStartPosition = 0
+    private var scrubTarget = 0
+
+    /**
+     * All values are milliseconds; SCRUB_SPAN is what a drag over the full width covers at most.
+     */
+    private companion object {
+        const val JUMP_STEP = 10000
+        const val SCRUB_SPAN = 60000
+        const val HINT_TIMEOUT = 800L
+    }
 
 
 
@@ -167,6 +197,24 @@
         duration.text = "$fixedDuration/$totalDuration"
     }
 
+    private fun showPosition(position: Int) {
+        seekBar.progress = position
+        updateDurationText(formatVideoDuration(position.toLong()), maxDurationText)
+    }
+
+    private fun seekVideoTo(position: Int) {
+        seekPosition = position
+        video.seekTo(seekPosition)
+        showPosition(seekPosition)
+    }
+
+    /**
+     * seekPosition can be up to a second old during playback, so the player is asked then.
+     */
+    private fun livePosition(): Int {
+        return if (video.isPlaying) video.currentPosition else seekPosition
+    }
+
     private fun initListeners() {
         // On completion the position is reset to 100 ms, so the next play starts near the
         // beginning instead of at the end.
@@ -192,12 +240,10 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // b is true only for user drags; progress set by mUpdateSeekbar arrives with b
-                // false, so polling never triggers a seek back into the video.
+                // b is true only for user drags of the bar; progress set by mUpdateSeekbar or by a
+                // gesture arrives with b false, so neither triggers another seek from here.
                 if (b) {
-                    seekPosition = i
-                    video.seekTo(seekPosition)
-                    updateDurationText(formatVideoDuration(seekPosition.toLong()), maxDurationText)
+                    seekVideoTo(i)
                 }
             }
 
@@ -212,6 +258,10 @@
         playCenterIcon.setOnClickListener {
             playVideo()
         }
+
+        addSeekHint()
+        attachSeekGestures(rootlayout)
+        attachSeekGestures(video)
     }
 
     private fun toggleVideo() {
@@ -252,11 +302,13 @@
     private val mSeekbarUpdateHandler = Handler()
     private val mUpdateSeekbar = object : Runnable {
         override fun run() {
-            // Copies the live position into seekPosition and the seek bar, then reposts itself
-            // every 1000 ms until removeCallbacks stops it.
+            // Copies the live position into seekPosition and, unless a drag is previewing another
+            // one, into the seek bar and label, then reposts itself every 1000 ms until
+            // removeCallbacks stops it.
             seekPosition = video.currentPosition
-            seekBar.progress = seekPosition
-            updateDurationText(formatVideoDuration(seekPosition.toLong()), maxDurationText)
+            if (!isScrubbing) {
+                showPosition(seekPosition)
+            }
             mSeekbarUpdateHandler.postDelayed(this, 1000)
         }
     }
@@ -273,6 +325,93 @@
             isUp = true
             slideUp(mediaOptions)
             supportActionBar!!.show()
+        }
+    }
+
+    /**
+     * Single taps are passed on to the click listener of the view; long press detection is off so
+     * that a slow tap still counts as a tap.
+     */
+    private fun attachSeekGestures(target: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return target.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                jumpBy(if (e.x < target.width / 2F) -JUMP_STEP else JUMP_STEP)
+                return true
+            }
+        })
+        detector.setIsLongpressEnabled(false)
+        target.setOnTouchListener { view, event ->
+            handleScrub(view, event)
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun jumpBy(offset: Int) {
+        if (maxDuration <= 0) {
+            return
+        }
+        val start = livePosition()
+        val target = (start + offset).coerceIn(0, maxDuration)
+        seekVideoTo(target)
+        showSeekHint(target, target - start)
+        mSeekbarUpdateHandler.postDelayed(mHideSeekHint, HINT_TIMEOUT)
+    }
+
+    private fun handleScrub(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canScrub = maxDuration > 0
+                scrubStartX = event.x
+                scrubStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (canScrub) trackScrub(view, event)
+            MotionEvent.ACTION_UP -> finishScrub()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canScrub = false
+                cancelScrub()
+            }
+        }
+    }
+
+    /**
+     * Only previews the target; the video itself is moved when the finger lifts.
+     */
+    private fun trackScrub(view: View, event: MotionEvent) {
+        if (!isScrubbing) {
+            val movedX = Math.abs(event.x - scrubStartX)
+            val movedY = Math.abs(event.y - scrubStartY)
+            if (movedX <= ViewConfiguration.get(this).scaledTouchSlop || movedX <= movedY) {
+                return
+            }
+            isScrubbing = true
+            scrubStartX = event.x
+            scrubStartPosition = livePosition()
+        }
+        val span = minOf(maxDuration, SCRUB_SPAN)
+        val offset = ((event.x - scrubStartX) / view.width * span).toInt()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0, maxDuration)
+        showPosition(scrubTarget)
+        showSeekHint(scrubTarget, scrubTarget - scrubStartPosition)
+    }
+
+    private fun finishScrub() {
+        if (isScrubbing) {
+            isScrubbing = false
+            seekVideoTo(scrubTarget)
+            mSeekbarUpdateHandler.postDelayed(mHideSeekHint, HINT_TIMEOUT)
+        }
+    }
+
+    private fun cancelScrub() {
+        if (isScrubbing) {
+            isScrubbing = false
+            showPosition(seekPosition)
+            seekHint.visibility = View.GONE
         }
     }
 
@@ -319,6 +458,38 @@
         view.startAnimation(animate)
     }
 
+    private fun addSeekHint() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        seekHint = TextView(this)
+        seekHint.gravity = Gravity.CENTER
+        seekHint.textSize = 18F
+        seekHint.setTextColor(Color.WHITE)
+        seekHint.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        seekHint.setPadding(padding, padding, padding, padding)
+        seekHint.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (96 * density).toInt()
+        rootlayout.addView(seekHint, params)
+    }
+
+    /**
+     * Produces text such as "+0:10" above "0:52/2:05" and keeps it until mHideSeekHint runs.
+     */
+    private fun showSeekHint(position: Int, offset: Int) {
+        mSeekbarUpdateHandler.removeCallbacks(mHideSeekHint)
+        val sign = if (offset < 0) "-" else "+"
+        val moved = formatVideoDuration(Math.abs(offset).toLong())
+        seekHint.text = "$sign$moved\n${formatVideoDuration(position.toLong())}/$maxDurationText"
+        seekHint.visibility = View.VISIBLE
+    }
+
+    private val mHideSeekHint = Runnable { seekHint.visibility = View.GONE }
+
     /**
      * Minutes are not capped and seconds are the remainder; for example, 3725000 ms is 62 minutes
      * and 3725 − 3720 = 5 seconds, giving "62:05", with no hours field.
@@ -343,6 +514,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer!!.release()
             }
+            mSeekbarUpdateHandler.removeCallbacks(mHideSeekHint)
             mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
         } catch (ignored: Exception) {
         }
@@ -354,6 +526,7 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelScrub()
         pauseVideo()
     }
 
